Four of the values an edge carries can be stored but never read back: the relationship id, the parent id, the copy behavior and the follow-assembly flag. Each has a setter and a field, but no getter, so code that receives a relationship, such as the inbound fix-up actions, has no way to reach them. Each of the four should be readable, returning exactly what was last stored or the field's starting value if nothing was set. Existing accessors, including the text form of the relation id and the never-null type, must behave as they do now.

This class is a plain holder for one parent-to-child edge. Most of its fields come in pairs: a setter that stores the value and a getter that returns it. Four fields break that pattern. setRelationshipId, setParentId, setCopyBehavior and setFollowAssembly each write a private field, and nothing in the class ever returns m_relationshipId, m_parentId, m_copyBehavior or m_followAssembly. Whatever the node factory or an import operation puts there is lost to everyone downstream.

That matters because consumers already read these edges. The fix-up action for inbound relations casts the parent node relation to DfNodeRelationship and pulls out the type, relationship name, child chronicle id, binding label, description and permanent-link flag. If it ever needs the parent the edge hangs from, or how the edge should be copied, it has no accessor to call. Today setParentId(someId) followed by any read gives nothing at all, because no such read exists.

The fix is to give each of the four fields a getter that returns the stored value unchanged. I follow the class's own naming. getRelationshipId and getParentId return IDfId. getCopyBehavior returns int. The boolean uses the is-prefix, isFollowAssembly, in the same way isPermanentLink pairs with setPermanentLink. I put the getters two at a time directly before their two setters, getRelationshipId and getParentId before setRelationshipId and setParentId, and getCopyBehavior and isFollowAssembly before setCopyBehavior and setFollowAssembly, getters first as getRelationId sits before setRelationId and getType before setType, so each group reads together.

One alternative the code suggests is to treat the relationship id the way the relation id is treated and keep it as text. I do not do that. setRelationshipId stores the IDfId as given, and changing its stored form would be a separate normalization that nobody has asked for. The getter returns the IDfId as it was stored. Its comment notes that, unlike getRelationId, it is not converted to a string, so a reader does not confuse the two similarly named ids. Another option is to declare the getters on INodeRelationship. That would force every other implementation to grow them, and callers here already cast to DfNodeRelationship before reading, so the getters live on this class only.

For edge cases I only describe what the fields already do. Nothing initializes m_relationshipId or m_parentId, so their getters return null until set, and null again if the setter is given null, because those setters do no conversion. m_copyBehavior has no initializer, so an edge whose copy behavior was never set reads back 0. An edge whose follow-assembly flag was never set reads back false. I say this in the getter comments and in a short comment on the two primitive fields, so nobody expects a meaningful default there. Nothing else in the class changes. setType still maps null to "", setRelationId still stores the text form or null, and every existing getter returns what it did before.

Take two examples. If an edge gets setCopyBehavior(2) and setFollowAssembly(true), today neither value can be observed. With the getters, getCopyBehavior() gives 2 and isFollowAssembly() gives true. If a fresh edge only has setType(null) called on it, getType() still gives "". The new getParentId() gives null, getCopyBehavior() gives 0 and isFollowAssembly() gives false.

The header comment at the top of the file describes the class as fields that are each set separately. I extend it to say that every field can also be read back, because that is now true and it is the point of the change. The existing sentences about the two normalizing setters stay accurate and stay as they are.

A test should pin down a round trip for each of the four: the same IDfId instance comes back from getRelationshipId and getParentId, and a non-zero int and true come back from the other two. It should also check the starting values on a new edge: null, null, 0 and false. Finally it should assert that getRelationId still returns the string form and getType still returns "" after setType(null), so the new accessors visibly leave the existing ones alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one parent-to-child edge as plain fields, each set separately with no check
  * against the others. Two setters normalize what they store: the relation id is kept as text, and
- * the type is never null.
+ * the type is never null. Every field can be read back through a getter, which returns what was
+ * last stored or the field's starting value.
  */
 package com.seldevia.operations.impl;
 
@@ -25,6 +26,23 @@
     public void setRelationId(IDfId relationId)
     {
         m_relationId = relationId == null ? null : relationId.toString();
+    }
+
+    /**
+     * The relationship id as given to setRelationshipId, unchanged; unlike getRelationId it is not
+     * converted to text. Null until it is set.
+     */
+    public IDfId getRelationshipId()
+    {
+        return m_relationshipId;
+    }
+
+    /**
+     * The parent id as given to setParentId; null until it is set.
+     */
+    public IDfId getParentId()
+    {
+        return m_parentId;
     }
 
     public void setRelationshipId(IDfId relationshipId)
@@ -69,6 +87,22 @@
     public void setBindingLabel(String bindingLabel)
     {
         m_bindingLabel = bindingLabel;
+    }
+
+    /**
+     * The copy behavior as given to setCopyBehavior; 0 until it is set.
+     */
+    public int getCopyBehavior()
+    {
+        return m_copyBehavior;
+    }
+
+    /**
+     * The follow-assembly flag as given to setFollowAssembly; false until it is set.
+     */
+    public boolean isFollowAssembly()
+    {
+        return m_followAssembly;
     }
 
     public void setCopyBehavior(int copyBehavior)
@@ -134,6 +168,9 @@
      */
     private String m_type = "";
     private String m_bindingLabel;
+    /**
+     * Read back through getCopyBehavior and isFollowAssembly; 0 and false until their setters run.
+     */
     private int m_copyBehavior;
     private boolean m_followAssembly;
     private String m_linkType;
